LifecycleAnimatedVisibility shows its content on the first lifecycle event of any kind, so in practice as soon as the owner is created. A caller who wants content to wait until the owner is started or resumed cannot ask for that, and nothing ever takes the content away again when the owner drops back. Let callers choose the lifecycle state at which the content appears and, if they want, have it disappear again while the owner is below that state. Calls written the way they are today must compile unchanged and behave as they do now.

LifecycleAnimatedVisibility keeps one boolean, lifecycleState, and its observer sets it to true whatever event arrives. Both observer parameters are ignored, so the composable knows that something happened but not how far the owner has come. Because adding an observer replays events up to the current state, an owner that is already created flips the flag straight away. The name suggests visibility tied to a lifecycle, yet the only rule on offer is to show at the first event and then keep showing.

That rule is too narrow in two ways. Content that should animate in once the screen is resumed has no means of waiting, because the flag is already up at ON_CREATE. Content that only makes sense while the owner is active stays composed after ON_PAUSE or ON_STOP, because nothing resets the flag. Both gaps come from the same observer line, so one change to how the flag is computed can cover them.

I considered letting the caller name a Lifecycle.Event instead of a state. An event matches only at the moment it fires, so hiding again would need a second event as its counterpart, and the caller would have to pair the two correctly. A Lifecycle.State is ordered, and isAtLeast answers both questions with one comparison. So the new parameter is minState, and a separate hideBelowMinState, false by default, decides whether dropping below it takes the content away.

The flag becomes reached || (lifecycleState.value && !hideBelowMinState), where reached is lifecycleOwner.lifecycle.currentState.isAtLeast(minState). I read currentState rather than the state belonging to the delivered event. During the replay for an owner that is already resumed, the event's own state would be CREATED, then STARTED, then RESUMED, and with hiding turned on the flag would go down and up again for no reason. The current state is RESUMED throughout, so the flag holds steady.

Take an owner that is only created, and a caller who wants the content at RESUMED. Under the present lines ON_CREATE sets the flag to true and the content appears, two steps too early. Under the new lines with minState RESUMED, CREATED is not at least RESUMED and the flag starts as false, so it stays false; it turns true when the owner is resumed. If ON_PAUSE then brings the owner to STARTED, the flag stays true with hideBelowMinState false and becomes false with it true.

Events alone are not enough once hiding is possible. If lifecycleOwner is swapped for one that is still INITIALIZED or already DESTROYED, no event is replayed, and a flag raised by the previous owner would remain up. That is why updateVisibility also runs once before the observer is added. In the mode that does not hide, the same call leaves a raised flag alone, which matches what a swap does now. The effect also has to restart when minState or hideBelowMinState changes, since the observer captures both, so they join lifecycleOwner as keys, and the comment above onDispose needs to say so.

Existing calls must not notice any of this. Placing the new parameters between lifecycleOwner and content would suit calls with a trailing lambda, but it would break a call that passes content by position inside the parentheses. Placing them after content would break the trailing lambda instead. I therefore keep the two-parameter function as it is declared and have it delegate with minState CREATED. The new overload has no default for minState, so a two-argument call can only mean the old function. ON_CREATE is the first event an observer receives, and it corresponds to CREATED, so the flag goes up at the same point as today and stays up.

Hiding removes content from composition rather than making it invisible, so anything content holds in a plain remember is lost and starts afresh when it returns. I accept that, because a caller who asks for hiding probably wants work inside the content to stop too, and the KDoc states it. The Box stays composed in both cases, so animateContentSize now also shrinks it to empty when the content goes, and the comment there should mention both directions.

A test should drive a LifecycleRegistry by hand. With the two-parameter form, content should appear at CREATED and remain after the owner goes down to DESTROYED. With minState RESUMED it should be absent at STARTED and present at RESUMED, and after ON_PAUSE it should stay or go according to hideBelowMinState. One more case should swap a resumed owner for one still INITIALIZED with hiding on and expect the content to disappear, because no event would cause that by itself.

@@ -1,9 +1,10 @@
 /*
- * Compose pieces for listing payment items and for holding content back until a lifecycle reports
- * an event. ItemList collects the controller's item flow as state, drops hidden entries, and draws
+ * Compose pieces for listing payment items and for holding content back until a lifecycle reaches
+ * a state. ItemList collects the controller's item flow as state, drops hidden entries, and draws
  * one row per item with dividers between them. LifecycleAnimatedVisibility keeps a remembered flag
- * that a lifecycle observer sets. Only once the flag is set does it show its content, inside a box
- * that animates the size change.
+ * that a lifecycle observer updates. It shows its content only while the flag is set, inside a box
+ * that animates the size change. By default the flag is set at CREATED and stays set; callers can
+ * ask for another state, and for the content to go away again below it.
  */
 package app.compose.util
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.forms.ItemController
@@ -63,14 +65,40 @@
 
 @Composable
 fun LifecycleAnimatedVisibility(lifecycleOwner: LifecycleOwner, content: @Composable () -> Unit) {
+  // The first event an owner reports takes it to CREATED, so content shows from then on.
+  LifecycleAnimatedVisibility(
+    lifecycleOwner = lifecycleOwner,
+    minState = Lifecycle.State.CREATED,
+    content = content
+  )
+}
+
+/**
+ * Shows [content] once [lifecycleOwner] is at least in [minState]. Content stays once shown, unless
+ * [hideBelowMinState] is true: then it leaves the composition, and loses what it remembers,
+ * whenever the owner drops below [minState], and comes back when the owner reaches it again.
+ */
+@Composable
+fun LifecycleAnimatedVisibility(
+  lifecycleOwner: LifecycleOwner,
+  minState: Lifecycle.State,
+  hideBelowMinState: Boolean = false,
+  content: @Composable () -> Unit
+) {
   val lifecycleState = remember { mutableStateOf(false) }
-  DisposableEffect(lifecycleOwner) {
-    // Any event sets the flag, and nothing resets it, so content stays once shown; adding an
-    // observer replays events up to the current state, so an owner that is already created flips
-    // the flag at once.
-    val observer = LifecycleEventObserver { _, _ -> lifecycleState.value = true }
+  DisposableEffect(lifecycleOwner, minState, hideBelowMinState) {
+    // Reads the current state, not the event's, so the events replayed to a new observer do not
+    // clear and set the flag again on their way up.
+    fun updateVisibility() {
+      val reached = lifecycleOwner.lifecycle.currentState.isAtLeast(minState)
+      lifecycleState.value = reached || (lifecycleState.value && !hideBelowMinState)
+    }
+    // An owner that is not yet created or already destroyed replays no events, so a flag left over
+    // from a previous owner has to be checked here.
+    updateVisibility()
+    val observer = LifecycleEventObserver { _, _ -> updateVisibility() }
     lifecycleOwner.lifecycle.addObserver(observer)
-    // Runs on dispose and when lifecycleOwner changes, so the old owner no longer holds this
+    // Runs on dispose and when any key of the effect changes, so an old owner no longer holds this
     // observer.
     onDispose {
       lifecycleOwner.lifecycle.removeObserver(observer)
@@ -80,7 +108,7 @@
     Modifier.fillMaxWidth().animateContentSize(tween())
   ) {
     // The Box stays composed while the flag is false, so animateContentSize grows it from empty
-    // when the content appears.
+    // when the content appears and shrinks it back when the content is hidden.
     if (lifecycleState.value) {
       content()
     }
